The SMB writer can damage the remote side when an upload goes wrong. With overwriting enabled, an existing remote file is emptied even if the input turns out to be unreadable. With overwriting disabled, a failed upload leaves an empty or incomplete file behind, and the next run then fails because that file already exists.

An unreadable input should leave the share untouched. With overwriting disabled, a failed upload should not leave its own incomplete file there, while a file that existed beforehand must never be removed. The original error must still be the one reported.

The trouble starts with the order of two operations. The upload first opens the remote file through share.openFile, and only inside that block calls fileObject.openStream() as an argument to the copy. By the time the input is asked for its bytes, the server has already acted on the disposition: FILE_OVERWRITE_IF has replaced the content of an existing file, or FILE_CREATE has made a new empty one. If openStream() then throws, the upload has transferred nothing and still changed the share.

Take overwrite on, a path of report.csv that already holds data, and an input whose stream cannot be opened. Under the present lines openFile succeeds and empties report.csv, openStream() throws, the handle is closed, and the user is left with an error and an empty report.csv. If the stream is opened first, the same exception arises before openFile is reached, and report.csv keeps its content.

The second failure is a copy that breaks off. Take overwrite off, no report.csv on the share, and an input that fails after 4 MB of 10 MB. Today the try block closes the handle and lets the exception go, so a 4 MB report.csv stays behind. The following run uses FILE_CREATE again, which fails because the target exists, so a passing fault becomes a lasting one until somebody deletes the file by hand. An input that cannot be opened at all has the same effect with a file of zero bytes.

So I want two things: open the input before touching the target, and remove what a failed upload has created. The first is a try-with-resources around openStream() that encloses the upload. That also gives the input stream an explicit close here. Should the copy already close it, a second close is harmless, since closing is meant to be repeatable. The cost is that an error from closing the input now counts as an I/O failure of the operator, which I accept.

For the removal, the important question is whose file it is. With FILE_CREATE a successful open proves that the file did not exist before, so this run owns it and may delete it. With FILE_OVERWRITE_IF the open succeeds in both cases and I do not learn which one happened. I therefore remove only when overwrite is off. With overwrite on, a transfer that breaks midway still leaves partial content, but it does not block a retry, because the next run simply replaces it.

The removal must also never run when the open itself failed. If report.csv exists and overwrite is off, openFile throws, and deleting the path at that point would destroy exactly the file the user chose to protect. I keep the openFile call outside the try statement whose catch does the removal, so a collision leaves directly. The handle is then handed to a try-with-resources, which closes it before the catch clause runs, so the delete does not compete with our own open handle. A failure while closing the handle also lands in that catch, which is right, since the content cannot be trusted then.

I considered uploading under a temporary name and renaming at the end, which would protect old content against a broken transfer as well. It needs a naming scheme, rename rights and a decision about what happens to leftovers, and it changes what others watching the share see. Marking the handle for deletion on close would need more than the FILE_WRITE_DATA access requested now, which could make uploads fail for accounts that work today. A separate share.rm(path) asks for delete rights only when something has already gone wrong.

That delete can itself fail, because the account may lack the right or the connection may be gone. The user needs the cause of the failed upload, so a runtime exception from the removal is attached to the first one as suppressed, and the first is rethrown unchanged. The description at the top says that SMB and I/O failures become upload errors, and that still holds. I skip the attempt when share.isConnected() is false, the same check that guards the closing of the connection after the upload. In that case the incomplete file stays, and nothing on this side can help it.

There is a small window between closing the handle and the delete in which another client could replace the file. I accept that, as it only exists after a failed upload of a file we have just created.

Tests should pin down an unopenable input with both overwrite settings, expecting no openFile call at all. With overwrite off, a stream that throws midway should lead to one rm of the path after the handle is closed, and a throwing rm should leave the original exception on top. A collision on open must cause no rm, and neither must a broken copy with overwrite on. A successful upload should go on to close the connection and read the file back as it does now.

@@ -2,7 +2,9 @@
  * Uploads the file on the input port to the path in the file parameter on an SMB share, then
  * delivers that remote file and the connection. The upload opens the share through the operator's
  * client and either creates a new file or overwrites an existing one, depending on the overwrite
- * flag. The share's connection is closed afterwards and the written file is reopened for reading
+ * flag. The input is opened before the remote file is touched, and with overwrite off a file left
+ * incomplete by a failed upload is removed again.
+ * The share's connection is closed afterwards and the written file is reopened for reading
  * through a separate file browser. SMB and I/O failures become upload errors, configuration
  * failures become connection configuration errors.
  */
@@ -39,6 +41,7 @@
 import com.solrevex.tools.IOTools;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -46,7 +49,8 @@
 import java.util.Map;
 
 /**
- * Writes the input file to the path given by the file parameter on an SMB share.
+ * Writes the input file to the path given by the file parameter on an SMB share. An input that
+ * cannot be opened leaves the share unchanged.
  */
 public class SMBWriter extends Operator implements ConnectionSelectionProvider {
 
@@ -88,19 +92,9 @@
 		try (SmbClient client = smbClient) {
 			DiskShare share = smbClient.getShare(connection);
 			String path = getParameterAsString(PARAMETER_FILE);
-			// Write-only access with all sharing modes; FILE_NON_DIRECTORY_FILE makes a path that
-			// names a directory fail.
-			try(File writeToFile = share.openFile(
-					path,
-					EnumSet.of(AccessMask.FILE_WRITE_DATA),
-					EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL),
-					SMB2ShareAccess.ALL,
-					overwrite? SMB2CreateDisposition.FILE_OVERWRITE_IF : SMB2CreateDisposition.FILE_CREATE,
-					EnumSet.of(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE))) {
-				// The file handle is closed at the end of this block, ending the write before the
-				// file is read back.
-				OutputStream fileOutputStream = writeToFile.getOutputStream();
-				IOTools.copyStreamSynchronously(fileObject.openStream(), fileOutputStream, true);
+			// Opening the remote file creates or empties it, so the input has to be open by then.
+			try (InputStream source = fileObject.openStream()) {
+				copyToShare(share, path, source, overwrite);
 			}
 			// The upload's session connection is closed before the file browser opens the written
 			// file.
@@ -122,6 +116,48 @@
 		// Delivered only after the upload and the read back both succeeded.
 		fileOutput.deliver(streamObject);
 		ConnectionUtil.deliverConnection(selector, connInfo);
+	}
+
+	/**
+	 * Copies the source into the remote file at the given path. With overwrite off the file is
+	 * always a new one, so it is removed again if the copy fails.
+	 */
+	private void copyToShare(DiskShare share, String path, InputStream source, boolean overwrite) throws IOException {
+		// Write-only access with all sharing modes; FILE_NON_DIRECTORY_FILE makes a path that
+		// names a directory fail. A failure here, e.g. because the target exists, must not reach
+		// the removal below: the file at the path is not ours then.
+		File remoteFile = share.openFile(
+				path,
+				EnumSet.of(AccessMask.FILE_WRITE_DATA),
+				EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL),
+				SMB2ShareAccess.ALL,
+				overwrite? SMB2CreateDisposition.FILE_OVERWRITE_IF : SMB2CreateDisposition.FILE_CREATE,
+				EnumSet.of(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE));
+		// The file handle is closed at the end of this block, ending the write before the file is
+		// read back or removed.
+		try (File writeToFile = remoteFile) {
+			OutputStream fileOutputStream = writeToFile.getOutputStream();
+			IOTools.copyStreamSynchronously(source, fileOutputStream, true);
+		} catch (IOException | RuntimeException e) {
+			if (!overwrite) {
+				removeIncompleteFile(share, path, e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the file of a failed upload. A failing removal is only attached to the upload's error.
+	 */
+	private void removeIncompleteFile(DiskShare share, String path, Exception uploadError) {
+		if (!share.isConnected()) {
+			return;
+		}
+		try {
+			share.rm(path);
+		} catch (RuntimeException e) {
+			uploadError.addSuppressed(e);
+		}
 	}
 
 	@Override
